The settings screen never shows the quiet period that has been chosen. After picking a start or stop time, the two entries look exactly as they did before. The only way to check the saved hours is to open each picker again.

Each of these two entries should show its saved time next to its usual description, as HH:mm on a 24-hour clock. The shown time should update as soon as a new one is picked. If a time has never been set, the entry should keep its plain description and not suggest a value of 00:00.

Today the two quiet-period entries are found with findPreference under the keys "preference_01_btn_first_time_nosound" and "preference_01_btn_last_time_nosound". Each gets a click listener that records id_setted and calls showDialog. The picker's listener assigns pHour and pMinute and calls setTime, which commits the values under the start or stop keys. Nothing reads those values back into the preference rows. Whatever summary the options XML gives those entries is all the user ever sees, so the screen does not show what the quiet period actually is.

The values live as plain ints under sleep_time_start_hour, sleep_time_start_min, sleep_time_stop_hour and sleep_time_stop_min, written by setTime with editor.commit(). These entries are clickable buttons, not value-holding preferences, so nothing updates their summaries automatically. A preference-change listener would not help either, because the rows themselves never change value. The screen has to format the times itself and push them into the summaries.

I plan a small helper that takes the preference key, a base summary, and the hour and minute keys. It reads the default shared preferences, formats the time, and calls setSummary. A second helper runs it for both the start and the stop entry. Looking each row up with findPreference inside the helper keeps the existing final locals in onCreate untouched. The lookup is cheap, and those same keys already have to exist in the XML for onCreate to work at all.

The base summary needs care. setSummary replaces the text, so if I appended the time to the current summary on every update, the second pick would produce "description (22:15) (23:00)". So I capture each row's summary once in onCreate, right after the findPreference call, into two new CharSequence fields, and always build from that captured text. If the XML gives no summary (null or empty), the row shows just the time. Otherwise it shows the description followed by the time in parentheses. Both cases end in a readable row.

The unset case matters too. getTime falls back to 0 for missing keys, which is why a first open of the picker shows 00:00. Showing "00:00" in the summary for a time the user never chose would be misleading, because midnight is a perfectly valid quiet-period boundary. So the helper first checks pref.contains for both the hour and the minute key. If either is missing, it resets the row to its base summary and stops. Once setTime has committed a pair, both keys exist, and from then on the time is shown.

For formatting I use String.format with "%02d:%02d", which gives a zero-padded 24-hour value that matches the picker, opened with is24HourView true. I pass Locale.US so the digits stay plain ASCII on every device, which keeps the row consistent with the picker's own numbers. That means one new import, java.util.Locale, beside the existing ArrayList import.

The refresh has two trigger points. The first is onCreate, once both base summaries are captured. I place the call right after the stop entry's summary is read, since by then both fields are set. The second is the time listener, straight after setTime(pHour, pMinute). setTime has already committed by then, so the helper reads the new values. I add a comment to the listener saying the row is refreshed.

Two examples. The user opens the start picker and chooses 22:15. Today, sleep_time_start_hour becomes 22 and sleep_time_start_min becomes 15, and the start row keeps its XML description unchanged. With the new lines the same values are stored, and the start row then reads "description (22:15)". If the stop time has never been set, today the stop row shows its description and the picker would open at 00:00. With the new lines the stop row still shows just its description, because contains is false for sleep_time_stop_hour. After choosing 7:05 it reads "description (07:05)".

Some things stay exactly as they are: the stored keys and their int format, getTime and setTime, the dialog ids, the color handling, and the link and mail actions. MainActivity only starts this activity by class, and the settings test only opens it, so none of that is affected. If id_setted somehow held another value, setTime would write nothing, and the refresh would simply redraw the values that were already stored.

A test should pin down three things. With both start keys committed as 22 and 15, the start row's summary ends with "(22:15)" after the screen is created. With no stop keys present, the stop row's summary equals the XML summary, not text containing "00:00". Single-digit values such as 7 and 5 must come out as "07:05". It is also worth checking that two picks in a row leave only the latest time in the summary, not both.

@@ -29,6 +29,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 // Se enlaza con "options.xml"
 @SuppressWarnings("deprecation")
@@ -52,6 +53,13 @@
 	 * initial time.
 	 */
 	private int pMinute;
+	
+	/**
+	 * Summaries the quiet-period entries have in the options XML, kept so the saved time can be
+	 * appended to them again on every refresh.
+	 */
+	private CharSequence summarySleepStart;
+	private CharSequence summarySleepStop;
 	
 	// Creamos el listener con el mètodo TimePickerDialog.OnTimeSetListener.
 	private final TimePickerDialog.OnTimeSetListener mTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
@@ -65,6 +73,9 @@
 			// stores 22 and 15 in sleep_time_start_hour and sleep_time_start_min.
 			setTime(pHour, pMinute);
 			
+			// Shows the time just saved in the summary of its entry.
+			updateTimeSummaries();
+			
 			Log.v("SETTIME", pHour + " : " + pMinute);
 		}
 	};
@@ -84,6 +95,7 @@
 		// Each key below must exist in the options XML, since findPreference returns null for an
 		// unknown key and setting a listener on null would throw.
 		final Preference buttonSleepStart = findPreference("preference_01_btn_first_time_nosound");
+		summarySleepStart = buttonSleepStart.getSummary();
 		buttonSleepStart.setOnPreferenceClickListener(
 		   new Preference.OnPreferenceClickListener(){
 		   	@Override
@@ -99,6 +111,10 @@
 		});
 		
 		final Preference buttonSleepStop = findPreference("preference_01_btn_last_time_nosound");
+		summarySleepStop = buttonSleepStop.getSummary();
+		
+		// Both base summaries are known now, so the saved times can be shown.
+		updateTimeSummaries();
 		buttonSleepStop.setOnPreferenceClickListener(
 		   new Preference.OnPreferenceClickListener(){
 		   	@Override
@@ -403,6 +419,41 @@
 			
 	}
 	
+	/**
+	 * Refreshes the summaries of both quiet-period entries from the saved times.
+	 */
+	private void updateTimeSummaries(){
+		
+		updateTimeSummary("preference_01_btn_first_time_nosound", summarySleepStart, "sleep_time_start_hour", "sleep_time_start_min");
+		updateTimeSummary("preference_01_btn_last_time_nosound", summarySleepStop, "sleep_time_stop_hour", "sleep_time_stop_min");
+		
+	}
+	
+	/**
+	 * Shows the saved time as HH:mm after the base summary. When the time has never been saved the
+	 * base summary is shown alone, so an unset time does not look like 00:00.
+	 */
+	private void updateTimeSummary(String keyPref, CharSequence baseSummary, String keyHour, String keyMin){
+		
+		Preference button = findPreference(keyPref);
+		
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences( this );
+		
+		if(!pref.contains(keyHour) || !pref.contains(keyMin)){
+			button.setSummary(baseSummary);
+			return;
+		}
+		
+		String time = String.format(Locale.US, "%02d:%02d", pref.getInt(keyHour, 0), pref.getInt(keyMin, 0));
+		
+		if(baseSummary == null || baseSummary.length() == 0){
+			button.setSummary(time);
+		}else{
+			button.setSummary(baseSummary + " (" + time + ")");
+		}
+		
+	}
+	
     /**
      * Stores the hex string, then repaints at once so the chosen color shows without reopening the
      * screen.
